The lambda that restarts the navigation icons is told which composable to call by a bare integer, and nothing checks that integer. The first constructor accepts any `block` value even though its target is always a `WidgetMode` and only the two GlyphIcon branches can use it. A mistaken value such as 2 builds without complaint and only fails at recomposition, inside the Compose runtime, far from the call that caused it. Callers should be able to name the selector values, and a selector that cannot work should be refused when the lambda is built.

Today `NavLambda` holds a `block` integer and switches on it in `invoke`. Cases 0 and 1 both call `AdBlockerComposables.GlyphIcon` with the target cast to `WidgetMode`. Every other value falls into the `default` branch, which calls `AudioTrackButton` and casts the target to `Function0`. There are two constructors. The second always sets `block` to 2 and stores a `Function0`, so it is consistent. The first stores whatever `block` it is given next to a `WidgetMode`. Its own comment says only 0 or 1 fit there, but nothing enforces that.

So the selector is a magic number with a convention attached, and breaking the convention is only discovered late. If I build `new NavLambda(mode, tint, 24, 0, 0, 2)`, construction succeeds. The first time Compose invokes the lambda to recompose the icon, the default branch runs `(Function0) target` on a `WidgetMode` and throws a ClassCastException. The stack trace points into the recompose machinery, not at the place where the bad selector was chosen. A value like 7 does the same thing.

I want two things. The three selector values should get names that callers can pass instead of literals: `BLOCK_GLYPH`, `BLOCK_GLYPH_ALT` and `BLOCK_AUDIO_TRACK`. And the first constructor should refuse any selector other than the two glyph ones with an IllegalArgumentException. With that, the same call `new NavLambda(mode, tint, 24, 0, 0, 2)` fails immediately at the constructor, with a message that says which values are allowed and which one was passed. A call with `block` 0 or 1 behaves exactly as it does now, and invokes GlyphIcon with `flagsOrIconSize | 1` and `defaultsOrFlags` as before.

I considered a different fix: dropping `block` from the first constructor and hard-wiring it to 0, since cases 0 and 1 do the same thing. That would break callers that pass 1 today and would change a public signature other code probably relies on. I also considered only tightening the cast in `invoke`. That still fails during composition, which is the part I want to move. Validating in the constructor keeps every legal call source-compatible and moves the failure to the right place. The constants are plain `int`s, so existing callers that pass literals keep compiling.

Once the audio branch has a name, the switch should match it explicitly as `case BLOCK_AUDIO_TRACK` instead of catching everything in `default`. The `default` then becomes a defensive IllegalStateException. Both constructors now guarantee `block` is 0, 1 or 2 and the field is final, so `default` should be unreachable. Java still needs the switch to end in a return or throw, and throwing is more honest than quietly treating an unknown value as the audio button. The second constructor should assign `BLOCK_AUDIO_TRACK` instead of the literal 2, so the constant and the switch cannot drift apart.

Several comments become false and need mending. The first constructor's Javadoc talks about the "default branch" casting the target, and that stops being true. The comment inside case 0 says the default branch sets the low bit of `defaultsOrFlags`, which now belongs to the audio track case. The second constructor's Javadoc names the literal 2. The field comment should point readers to the constants. I also note on `BLOCK_GLYPH_ALT` that it behaves like `BLOCK_GLYPH`, so nobody expects a visual difference from choosing it.

Tests should cover several cases. The first constructor with `block` 0 and with 1 must succeed and invoke GlyphIcon. With 2, with -1 and with a large value it must throw IllegalArgumentException, and the message must include the rejected number. The second constructor must still produce a lambda whose `block` equals `BLOCK_AUDIO_TRACK` and which calls AudioTrackButton with `defaultsOrFlags | 1`. A further check should confirm the constant values stay 0, 1 and 2, because saved lambdas and existing callers probably compare `block` against those literals.

@@ -7,7 +7,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavLambda implements Function2 {
-    // selects which call invoke() makes
+    /** Restarts GlyphIcon for a WidgetMode target. */
+    public static final int BLOCK_GLYPH = 0;
+    /** Restarts GlyphIcon for a WidgetMode target; behaves exactly like BLOCK_GLYPH. */
+    public static final int BLOCK_GLYPH_ALT = 1;
+    /** Restarts AudioTrackButton for a Function0 target; only the second constructor selects it. */
+    public static final int BLOCK_AUDIO_TRACK = 2;
+
+    // selects which call invoke() makes; always one of the BLOCK_ constants
     public final int block;
     public final long tint;
     public final java.lang.Object target;
@@ -16,10 +23,14 @@
     public final int flagsOrIconSize;
 
     /**
-     * block is stored as given, and only 0 or 1 fit here. The default branch casts target to
-     * Function0, but this constructor stores a WidgetMode.
+     * block must be BLOCK_GLYPH or BLOCK_GLYPH_ALT, since this constructor stores a WidgetMode and
+     * only the GlyphIcon branches can use it. Any other value is rejected here instead of failing
+     * later when invoke() would cast target to Function0.
      */
     public NavLambda(WidgetMode target, long tint, int size, int flagsOrIconSize, int defaultsOrFlags, int block) {
+        if (block != BLOCK_GLYPH && block != BLOCK_GLYPH_ALT) {
+            throw new IllegalArgumentException("block must be BLOCK_GLYPH or BLOCK_GLYPH_ALT for a WidgetMode target, got " + block);
+        }
         this.block = block;
         this.target = target;
         this.tint = tint;
@@ -29,10 +40,11 @@
     }
 
     /**
-     * Fixes block to 2, so invoke calls AudioTrackButton and casts target back to Function0.
+     * Fixes block to BLOCK_AUDIO_TRACK, so invoke calls AudioTrackButton and casts target back to
+     * Function0.
      */
     public NavLambda(int size, int flagsOrIconSize, long tint, Function0 target, int defaultsOrFlags) {
-        this.block = 2;
+        this.block = BLOCK_AUDIO_TRACK;
         this.size = size;
         this.flagsOrIconSize = flagsOrIconSize;
         this.tint = tint;
@@ -44,19 +56,23 @@
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
         Composer currentComposer = (Composer) composer;
         switch (block) {
-            case 0: {
+            case BLOCK_GLYPH: {
                 // GlyphIcon receives flagsOrIconSize with its low bit set and defaultsOrFlags
-                // unchanged. The default branch sets the low bit of defaultsOrFlags instead.
+                // unchanged. The audio track branch sets the low bit of defaultsOrFlags instead.
                 AdBlockerComposables.GlyphIcon((WidgetMode) target, tint, size, currentComposer, RecomposeScopeImplKt.updateChangedFlags(flagsOrIconSize | 1), defaultsOrFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BLOCK_GLYPH_ALT: {
                 AdBlockerComposables.GlyphIcon((WidgetMode) target, tint, size, currentComposer, RecomposeScopeImplKt.updateChangedFlags(flagsOrIconSize | 1), defaultsOrFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case BLOCK_AUDIO_TRACK: {
                 AdBlockerComposables.AudioTrackButton(size, flagsOrIconSize, tint, (Function0) target, currentComposer, RecomposeScopeImplKt.updateChangedFlags(defaultsOrFlags | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // unreachable: both constructors only store the BLOCK_ constants
+                throw new IllegalStateException("Unknown block: " + block);
             }
         }
     }
